The update status screen spells out the same rule for remembering button callbacks again for every state: Idle, Available, Required, AwaitingInstallPermission, ReadyToInstall, and both buttons of Error. Each copy has to repeat the change checks, the empty-slot test and the store exactly, and a slip in any one of them leaves a button acting on an outdated update. Please rework those state blocks so the rule is written once and each state says only what its button does and what it depends on. Labels, buttons, actions and the moments when callbacks are rebuilt must stay as they are.

The state blocks of showUpdateStatus that draw buttons all need a callback that survives from one pass to the next and is replaced only when something it holds on to is replaced. Today every such block writes that out in full. It asks the composer whether its inputs changed, reads the remembered value, compares it with the empty marker, builds a new object if needed, stores it, and casts the result to n6.a_2 at the button call.

I count seven copies. Available, Required, AwaitingInstallPermission, ReadyToInstall and the manifest button of Error each build a DispatchAction, numbered 8 to 12. Idle and Error each build a RetryFunction that refers to the view model's check method. Apart from the class built, the objects checked and the variable names, the seven copies do the same thing in the same order.

The weakness is that nothing ties the copies together. If someone adds a state and checks only viewModel, the button keeps an action built around an earlier state value, and the screen still looks right. If someone writes || in place of |, the second check is skipped whenever the first reports a change. Both mistakes compile, and both are easy to overlook among several near-identical blocks.

So I want one private method, rememberAction, that owns the sequence. It takes the composer, a factory for the callback, and the instances the callback depends on. It runs changedInstance on each input, reads the remembered value, calls the factory if an input changed or the slot is empty, stores what the factory returns, and hands back an n6.a_2. The cast then sits in one place and the button calls lose theirs.

The order of composer calls matters, because remembered slots are probably matched by position. The present blocks check viewModel, then the state value or manifest, then read the remembered value. The new method walks the inputs in the order given and reads the remembered value afterwards, so a caller passing viewModel first and value second makes the same calls in the same sequence. I also keep each label lookup ahead of the remembering, where it already stands.

Inside the loop I accumulate with |= on a boolean. That operator always evaluates its right-hand side, so a change in viewModel does not stop the check on the second input. This matches the plain | in the present blocks. A loop that returned at the first change would look tidier, but it would leave the later inputs unchecked on exactly the passes where something moved, so I state the reason in a comment there.

I considered a narrower helper that takes the DispatchAction number, the view model and the payload, and does the construction itself. It would make shorter calls, but it would serve only five of the seven copies. It would also require the constructor to accept a payload typed as plain Object, whereas the present calls pass a specific type each time: Available, Required and so on, or the manifest. A factory keeps each constructor call exactly as it is written now, cast included.

For the factory I use java.util.function.Supplier, which means one new import. The lambdas capture viewModel together with value or errManifest. Java demands that captured locals never be reassigned. As far as I can tell, viewModel and value are assigned once in this method, and errManifest is a local of the Error block, so this should hold; the compiler will settle it in any case.

The two check buttons share more than the remembering: both build the same RetryFunction and draw it through FilterChip with the same arguments apart from the label. I give them a small method of their own, showCheckChip, which calls rememberAction with viewModel as the only input. The RetryFunction arguments do differ in the last one, 13 in Idle and 14 in Error. I do not want to decide here whether that difference matters, so the number becomes a parameter and each block passes its own.

Take Available as an example. Say the first pass has view model A and state value v1. Today the slot is empty, so a DispatchAction with 8, A and v1 is built and stored. A second pass with the same A and v1 finds no change and returns the stored object. A third pass with A and a new instance v2 finds the second check true and builds an action around v2. Under the new method the three passes give the same three outcomes, through the loop instead of the inline expression.

Error shows why the inputs have to be chosen by each block. Its manifest button depends on viewModel and errManifest, not on the Error value. If a new Error arrives with the same manifest instance m, today neither check fires and the old callback stays. I pass viewModel and errManifest, so that stays true. Had I made the helper always use the state value, the callback would be rebuilt there for no benefit, which is one more reason to let the inputs be listed by the caller.

There is a small cost. Each pass now allocates a factory lambda and a short array for the inputs, even when the callback is reused. The inline version allocated only on a rebuild. Only one state block is drawn per pass, so this comes to one or two of each, next to text and button calls that are likely heavier. What must remain stable is the object given to the button, and it does, since the factory itself is never stored.

Nothing changes for callers. The route content calls showUpdateStatus with manual left to its default, and the restart blocks call showUpdateStatus and showUpdateMessage with their saved arguments; neither signature moves. The replace group keys around the blocks and the masks passed to showUpdateMessage also stay untouched. Both new methods are private and open no group of their own, so the composer sees the same nesting as before.

A test should pin the rebuild rule instead of the drawing. With a recording composer, the same view model and state instance over two passes should give the button the identical callback, a new state instance should give a different one, and so should a new view model. For Error, a new value carrying the same manifest should keep the manifest button's callback. It is also worth asserting that both inputs are checked when the first has changed, since that is the detail a later tidy-up is most likely to break.

@@ -79,6 +79,8 @@
 
 import com.sytadex.app.data.model.UpdateManifest;
 
+import java.util.function.Supplier;
+
 public abstract class UpdateScreens {
     /**
      * Parameters take 3-bit slots of $changed starting at bit 1: versionName under mask 6,
@@ -148,6 +150,38 @@
         if (scope != null) {
             scope.block = new SectionLambda(versionName, required, onPrimaryAction, onSecondaryAction, $changed);
         }
+    }
+
+    /**
+     * Returns the button callback remembered at the composer's current position. factory makes it
+     * on the first composition and again whenever one of inputs is a different instance, so inputs
+     * must list every object the callback captures that can change between passes.
+     */
+    private static n6.a_2 rememberAction(Composer composer, Supplier<Object> factory, Object... inputs) {
+        // Uses |= rather than stopping at the first change so that every input is checked on
+        // every pass, in the order given.
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changedInstance(input);
+        }
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.VALUE) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (n6.a_2) action;
+    }
+
+    /**
+     * Draws a chip that runs the view model's check. The check reference is recreated only when
+     * the viewModel instance changes, so the chip keeps a stable callback otherwise. referenceId
+     * is the last argument of that reference; each call site passes its own.
+     */
+    private static void showCheckChip(String label, int referenceId, UpdateViewModel viewModel, Composer composer) {
+        n6.a_2 onCheck = rememberAction(composer,
+                () -> new RetryFunction(0, viewModel, UpdateViewModel.class, "check", "check()Lkotlinx/coroutines/Job;", 8, referenceId),
+                viewModel);
+        ComposeComponents.FilterChip(label, null, false, false, onCheck, composer, 0, 14);
     }
 
     /**
@@ -341,16 +375,7 @@
                 Text.text(StringResources.stringResource(2131756165, composer), PaddingKt.paddingSymmetric(companion, 0.0f, 20, 1), 0L, 0L,
                         FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
                 String checkLabel = StringResources.stringResource(2131756161, composer);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object onCheck = composer.rememberedValue();
-                // The check reference is recreated only when the viewModel instance changes, so
-                // the chip keeps a stable callback otherwise.
-                if (viewModelChanged || onCheck == empty) {
-                    RetryFunction checkReference = new RetryFunction(0, viewModel, UpdateViewModel.class, "check", "check()Lkotlinx/coroutines/Job;", 8, 13);
-                    composer.updateRememberedValue(checkReference);
-                    onCheck = checkReference;
-                }
-                ComposeComponents.FilterChip(checkLabel, null, false, false, (n6.a_2) onCheck, composer, 0, 14);
+                showCheckChip(checkLabel, 13, viewModel, composer);
                 if (!manual) {
                     composer.startReplaceGroup(235963285);
                     // Shifting left by 6 moves onRefresh's slot bits 128-512 to 8192-32768,
@@ -368,29 +393,21 @@
                 String versionName = ((Available) value).manifest.getLatestVersionName();
                 // The update action is rebuilt when the viewModel or this Available instance
                 // differs, so a new state value yields a callback holding it.
-                boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(value);
-                Object onUpdate = composer.rememberedValue();
-                if (actionChanged || onUpdate == empty) {
-                    onUpdate = new DispatchAction(8, viewModel, (Available) value);
-                    composer.updateRememberedValue(onUpdate);
-                }
+                n6.a_2 onUpdate = rememberAction(composer,
+                        () -> new DispatchAction(8, viewModel, (Available) value), viewModel, value);
                 // onRefresh's slot shifted by 3 lands in showUpdateMessage's fourth slot,
                 // onSecondaryAction. The 48 fills the required slot, so that method treats the
                 // constant false as unchanged without asking the composer.
-                showUpdateMessage(versionName, false, (n6.a_2) onUpdate, onRefresh2, composer, $dirty << 3 & 7168 | 48);
+                showUpdateMessage(versionName, false, onUpdate, onRefresh2, composer, $dirty << 3 & 7168 | 48);
                 composer.endGroup(false);
             } else if (value instanceof Required) {
                 composer.startReplaceGroup(235972508);
                 String versionName2 = ((Required) value).manifest.getLatestVersionName();
-                boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(value);
-                Object onUpdate = composer.rememberedValue();
-                if (actionChanged || onUpdate == empty) {
-                    onUpdate = new DispatchAction(9, viewModel, (Required) value);
-                    composer.updateRememberedValue(onUpdate);
-                }
+                n6.a_2 onUpdate = rememberAction(composer,
+                        () -> new DispatchAction(9, viewModel, (Required) value), viewModel, value);
                 // Same path as Available with required true, so showUpdateMessage draws only the
                 // primary button.
-                showUpdateMessage(versionName2, true, (n6.a_2) onUpdate, onRefresh2, composer, $dirty << 3 & 7168 | 48);
+                showUpdateMessage(versionName2, true, onUpdate, onRefresh2, composer, $dirty << 3 & 7168 | 48);
                 composer.endGroup(false);
             } else if (value instanceof Downloading) {
                 composer.startReplaceGroup(-1274617024);
@@ -442,15 +459,11 @@
                 Text.text(description, PaddingKt.paddingSymmetric(companion, 0.0f, 14, 1), subtitleColor, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 48, 0, 262136);
                 String installLabel = StringResources.stringResource(2131756171, composer);
-                boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(value);
-                Object onInstall = composer.rememberedValue();
-                if (actionChanged || onInstall == empty) {
-                    // The install action captures this AwaitingInstallPermission value and is
-                    // rebuilt when it or the viewModel changes.
-                    onInstall = new DispatchAction(10, viewModel, (AwaitingInstallPermission) value);
-                    composer.updateRememberedValue(onInstall);
-                }
-                ComposeComponents.ActionButton(installLabel, null, false, (n6.a_2) onInstall, composer, 0, 6);
+                // The install action captures this AwaitingInstallPermission value and is rebuilt
+                // when it or the viewModel changes.
+                n6.a_2 onInstall = rememberAction(composer,
+                        () -> new DispatchAction(10, viewModel, (AwaitingInstallPermission) value), viewModel, value);
+                ComposeComponents.ActionButton(installLabel, null, false, onInstall, composer, 0, 6);
                 composer.endGroup(false);
             } else if (value instanceof ReadyToInstall) {
                 composer.startReplaceGroup(-1273351976);
@@ -458,15 +471,10 @@
                         PaddingKt.paddingSymmetric(companion, 0.0f, 18, 1), 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1572912, 0, 262076);
                 String restartLabel = StringResources.stringResource(2131756168, composer);
-                boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(value);
-                Object onRestart = composer.rememberedValue();
-                if (actionChanged || onRestart == empty) {
-                    // Same remembering rule as the install action, with the ReadyToInstall value
-                    // captured.
-                    onRestart = new DispatchAction(11, viewModel, (ReadyToInstall) value);
-                    composer.updateRememberedValue(onRestart);
-                }
-                ComposeComponents.ActionButton(restartLabel, null, false, (n6.a_2) onRestart, composer, 0, 6);
+                // Same inputs as the install action, with the ReadyToInstall value captured.
+                n6.a_2 onRestart = rememberAction(composer,
+                        () -> new DispatchAction(11, viewModel, (ReadyToInstall) value), viewModel, value);
+                ComposeComponents.ActionButton(restartLabel, null, false, onRestart, composer, 0, 6);
                 composer.endGroup(false);
             } else {
                 // Any state outside the listed types opens and closes an empty group before
@@ -491,13 +499,9 @@
                 if (errManifest != null) {
                     composer.startReplaceGroup(236036203);
                     String retryUpdateLabel = StringResources.stringResource(2131756159, composer);
-                    boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(errManifest);
-                    Object onRetryUpdate = composer.rememberedValue();
-                    if (actionChanged || onRetryUpdate == empty) {
-                        onRetryUpdate = new DispatchAction(12, viewModel, errManifest);
-                        composer.updateRememberedValue(onRetryUpdate);
-                    }
-                    ComposeComponents.ActionButton(retryUpdateLabel, null, false, (n6.a_2) onRetryUpdate, composer, 0, 6);
+                    n6.a_2 onRetryUpdate = rememberAction(composer,
+                            () -> new DispatchAction(12, viewModel, errManifest), viewModel, errManifest);
+                    ComposeComponents.ActionButton(retryUpdateLabel, null, false, onRetryUpdate, composer, 0, 6);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1279086697);
@@ -505,14 +509,7 @@
                 }
                 // Every error gets a check chip, built the same way as the Idle one.
                 String retryLabel = StringResources.stringResource(2131755991, composer);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object onCheck = composer.rememberedValue();
-                if (viewModelChanged || onCheck == empty) {
-                    RetryFunction checkReference = new RetryFunction(0, viewModel, UpdateViewModel.class, "check", "check()Lkotlinx/coroutines/Job;", 8, 14);
-                    composer.updateRememberedValue(checkReference);
-                    onCheck = checkReference;
-                }
-                ComposeComponents.FilterChip(retryLabel, null, false, false, (n6.a_2) onCheck, composer, 0, 14);
+                showCheckChip(retryLabel, 14, viewModel, composer);
                 // The onRefresh2 chip shows only for a non-blocking error while manual is false; a
                 // blocking error or manual true leaves just the retry actions.
                 if (!error.blocking && !manual) {
